The hazard entry page always starts a new record at danger level "1" when the passed-in base info has no level. Screens that open it from a context with a known severity cannot choose the starting level. Users then have to change it by hand every time. The launching Intent should be able to carry an optional default danger level, used only when the base info has none. A level already in the base info must still win, and launches that pass nothing should keep starting at "1". Callers need a simple way to put that level on the Intent.

Today `provideInfo` builds a fresh `ProblemInfo`. It fills the base info from the JSON string extra when one is present and then copies the check plan into `getCheckPlanInfo()`. Last, if `getBaseInfo().getDangerLevel()` is empty, it calls `setDangerLevel("1")`. That literal is the only source of the starting level. The Intent is already held by the module and read inside `provideInfo`, yet short of a JSON base info with a level, nothing a caller puts on it can change the level.

The need is plain. A page that launches this form may know the hazard's severity, but it has no way to say so except by building a whole `DetailBaseInfo` JSON with the level set. For the common case, where the caller has no base info at all, that is heavy. The module already has the Intent in hand, so it is the natural place to read one more optional value.

My plan is to define a public extra key on the module, because launchers must name it. I also add a private fallback constant holding "1" and a small private method `resolveDefaultDangerLevel` that reads the extra. The method trims the value and returns the fallback when the extra is missing or blank. The empty-level branch in `provideInfo` then calls this method instead of using the literal. A public static helper, `putDefaultDangerLevel(Intent, String)`, lets callers set the extra without spelling the key out. It trims the value and skips empty input, and it returns the same Intent so it chains with the usual launch code.

I considered an alternative: read the extra and call `setDangerLevel` unconditionally, so the caller's level would override the JSON. I reject that. When the launcher passes full base info with a level, that level describes an existing record, and a loose default must not overwrite it. Keeping the extra inside the existing `isEmpty` branch gives exactly the "only when missing" rule. It leaves the order of the check-plan handling above it untouched. I also avoid putting the key into `GlobalCons`. That constant holder is shared by the whole common module, while this key means something only to this page.

Some edge cases. `getStringExtra` returns null for an absent key. `StringUtils.isEmpty` already receives possibly-null values in this file, since `jsonStr` comes straight from `getStringExtra`, so passing it a null `level` is consistent. I still guard the `trim()` call with a null check. A whitespace-only extra trims to "" and falls back to "1", so a careless caller cannot leave the form without a level. When JSON parsing throws and an empty `DetailBaseInfo` is used instead, its level is presumably empty, so the default extra applies there too, which is what a launcher would expect. I do not validate the value against a set of known levels. This file has no list of valid levels, and the form presumably shows whatever string it is given, just as it does for a level coming from JSON.

Some examples. First, take an Intent with no JSON extra and the default extra set to "3". The base info's level is presumably empty today, so the present lines give "1" and the new lines give "3". Second, take JSON whose danger level is "2" plus a default extra of "3". Both the present and the new lines keep "2", because the `isEmpty` check is false and the extra is never read. Third, JSON without a level and an extra of " 3 " gives "1" now and "3" afterwards, because the value is trimmed. Last, an Intent carrying neither value gives "1" in both versions, which keeps today's launches unchanged.

For callers, the activity builds the module as `new ProblemInfoModule(this, getIntent())`. The constructor and the provider signatures stay as they are, so the generated component and factory keep compiling and get the same objects. Existing launch sites need no change. Only pages that want a different starting level call the new helper before starting the activity. The inline comment above the level branch describes the "1" default, so I amend it and the header comment to mention the Intent's default level.

A test should pin four things down. It should check that an Intent with only the default extra yields that level. It should check that a level inside the JSON beats the extra, and that a blank or absent extra still yields "1". It should also check that `putDefaultDangerLevel` leaves the Intent without the extra when given null or "", and stores the trimmed value otherwise. A further case with unparseable JSON plus the extra would confirm the fallback path after the caught exception.

Nothing else in the file needs touching. `provideProblemInfoView` and `provideProblemInfoModel` are unrelated. No new import is required, because `Intent` and `StringUtils` are already imported and `String.trim` is standard.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entry page's dependencies: the view passed in, the concrete model as the contract
  * Model, and an initial ProblemInfo built from the launching Intent. The Intent is kept from
- * construction and is read only when provideInfo runs.
+ * construction and is read only when provideInfo runs. The Intent may also carry a default danger
+ * level, used only when the base info has none.
  */
 package com.peldevio.module.danger.activity.probleminfo;
 
@@ -22,6 +23,15 @@
 
 @dagger.Module
 public class ProblemInfoModule {
+    /**
+     * Intent extra holding the danger level a new entry starts with when the base info has none.
+     */
+    public static final String KEY_DEFAULT_DANGER_LEVEL = "key_default_danger_level";
+    /**
+     * Level used when neither the base info nor the Intent supplies one.
+     */
+    private static final String FALLBACK_DANGER_LEVEL = "1";
+
     private ProblemInfoActivityContract.View view;
     private Intent bundle;
 
@@ -29,6 +39,18 @@
     public ProblemInfoModule(ProblemInfoActivityContract.View view, Intent bundle) {
         this.view = view;
         this.bundle = bundle;
+    }
+
+    /**
+     * Puts the danger level a new entry should start with on the Intent that launches the page.
+     * A null or blank level is ignored, leaving the built-in default in effect.
+     */
+    public static Intent putDefaultDangerLevel(Intent intent, String dangerLevel) {
+        String level = dangerLevel == null ? null : dangerLevel.trim();
+        if (!StringUtils.isEmpty(level)) {
+            intent.putExtra(KEY_DEFAULT_DANGER_LEVEL, level);
+        }
+        return intent;
     }
 
     @ActivityScope
@@ -68,11 +90,24 @@
             mInfo.getCheckPlanInfo().setCheckedName(mInfo.getBaseInfo().getCheckPlanName());
         }
 
-        // An empty danger level is set to "1", so the form always starts with a level.
+        // An empty danger level is taken from the Intent's default level extra, or set to "1"
+        // when that is missing too, so the form always starts with a level.
         if (StringUtils.isEmpty(mInfo.getBaseInfo().getDangerLevel())) {
-            mInfo.getBaseInfo().setDangerLevel("1");
+            mInfo.getBaseInfo().setDangerLevel(resolveDefaultDangerLevel());
         }
         return mInfo;
+    }
+
+    /**
+     * Reads the default danger level from the launching Intent. A missing or blank extra falls
+     * back to {@link #FALLBACK_DANGER_LEVEL}.
+     */
+    private String resolveDefaultDangerLevel() {
+        String level = bundle.getStringExtra(KEY_DEFAULT_DANGER_LEVEL);
+        if (level != null) {
+            level = level.trim();
+        }
+        return StringUtils.isEmpty(level) ? FALLBACK_DANGER_LEVEL : level;
     }
 
 
